The home-screen tests repeat the same plumbing in every case. The signed-in user id "u1" is typed out many times: in every sign-in call, inside each reward request body and in the help-mail address. Each click spells out findViewById plus performClick, and each started-screen check reads the shadow's queue directly. The store page is checked two different ways: the update dialog checks action and address, while the rate button checks only the address. I want the tests to read as what they exercise, with every check they make today kept. The rate button should be held to the same store check as the update dialog.

The test class drives the home hub through a handful of scenarios, and almost every one of them starts the same way. It calls signIn("u1", "India"), clicks views via home.findViewById(id).performClick(), and reads the next intent through shadowOf(home).getNextStartedActivity(). The user id "u1" appears in six sign-in calls and in the three reward request bodies. It also appears in the "u1@mail.example" address that the help mail is expected to carry. These are not independent facts. The rewards must be posted for the same user that later signs in, or the balances test would check nothing meaningful. The help mail carries that user's address. Spelling the id out in every place hides that link, and changing the account would mean hunting down every literal.

The rewards are the clearest case. The balances test posts three bodies of the form "user_id=u1&reward_type=coin&reward=700" to spinner_reward.php. Only the type and the amount differ between them. I want a small private helper that takes the type and amount and builds the body from a single user constant. For reward("money", "2.5") it produces "user_id=" + "u1" + "&reward_type=" + "money" + "&reward=" + "2.5". That is character for character the string posted today, "user_id=u1&reward_type=money&reward=2.5", so the request the fake server sees does not change. The same holds for coin with 700 and for spin with 3. The helper declares throws Exception, because the test around it already declares that. The post it wraps probably throws a checked exception, so passing it through is the safe choice.

For sign-in, I add a helper that signs in as the shared user from India and returns the HomeActivity. Every test uses exactly those two arguments, so one no-argument helper covers all six calls. I do not parameterise it on the country, because no case here varies it. If one ever does, it can still call signIn directly. signIn and post come from the shared base class. Calling them unqualified from an instance helper works whether they are static or not.

Clicks and the intent queue get two small static helpers: click(home, id) and nextStarted(home). They do exactly what the inline expressions do. The null check in the no-network loop keeps its meaning: assertEquals(null, nextStarted(home)) still asserts that the queue is empty after a refused click. The comment above that line about open having already drained the queue stays true, because the helper reads the same shadow queue. shadowOf stays imported and is still used, now only inside the helper.

The store check is where the tests are uneven today. The update-dialog test asserts both Intent.ACTION_VIEW and STORE as the data string. The rate test asserts only the data string. The class comment on STORE already says the store page is expected from the update dialog, the rate button and the share text, and both buttons mean the same thing: view the listing. An assertion helper that checks action and data together removes the two-line pair from the update test. Using it for the rate button also stops the rate check from being looser than its twin.

That does sharpen the rate test. It now also requires ACTION_VIEW where before it only checked the address. Opening a store link with a view intent on a Uri is almost certainly what the rate handler does, since the update dialog's OK is already pinned to exactly that. It still has to be checked against the activity. If the rate button used some other action, the new assertion would rightly flag that the two entry points disagree. No check is weakened anywhere. The update test's two assertions survive intact inside the helper and run in the same order: action first, then data.

The help-mail assertion becomes contains(USER + "@mail.example"). With USER set to "u1" that is the same string "u1@mail.example" the test looks for now. The support address in the mailto data string stays literal. It belongs to the app, not to the test user, so folding it into anything would only obscure it.

I considered going further in the button test. The four ids appear twice, once in the open calls and once in the no-network array. A parallel array of ids and activity classes would drive both loops. But open's parameter type lives in the base class and is probably a bounded Class type. An array initializer of Class<? extends Activity> is a generic array creation and would not compile, while Class<?>[] might not match open's signature. That is too much risk for four lines, so the open calls stay as written and only the sign-in and the in-loop click and queue read change.

In the logout test I keep the anonymous BooleanSupplier as it is. Turning it into a lambda would be a style change unrelated to the duplication. The file has written it that way on purpose, and the home variable is still declared final for it. That final modifier stays on the line that now calls signInUser(). The long array of session getters is used once, so extracting it would not remove any duplication.

The refused-logout test changes only in its sign-in and its click. SessionManager.setUserID(home, "") still runs between them. The toast wait, the isFinishing check and the login-flag check are untouched.

The comment in the balances test says the three rewards are "for u1 before sign-in". Once the id lives in a constant, that wording should refer to the test user instead, so it stays accurate if the constant ever changes. The new constant gets its own short doc comment saying every test signs in as it and that the help mail carries its address. That comment explains why the mail assertion is built from the constant.

There are a few edge cases to consider. If no intent was started, nextStarted returns null, and the store helper will throw a NullPointerException on getAction. That is the same failure the update test gives today when it calls store.getAction() on a null store. The rate test today would fail at getDataString() on null in the same way. The dialog's tvYes click still goes through dialog.findViewById. It is deliberately not routed through click(home, …), because that view lives in the dialog, not in the activity. The idleFor(100) and idleFor(260) calls that let delayed starts run stay exactly where they are, before the queue is read.

Nothing outside the test changes. The helpers are private or private static, so no other class can come to rely on them. The test method names, which tooling and reports key on, stay the same. The imports are unchanged: Intent, TextView, Dialog, ShadowToast and shadowOf are all still referenced.

What the suite pins down afterwards is the same set of facts as now. The coin and money balances reach the views, all three reach the session, and the version stays "1". The update dialog's OK views the store. The four buttons open their screens or toast without starting anything. Invite wraps a share text containing the store link in a chooser, and help mails support with the user's address. Logout clears every session field and relaunches sign-in with NEW_TASK and CLEAR_TASK, while a refused logout keeps the session. On top of that, the rate button must now view the store page rather than merely point at it.

@@ -33,14 +33,17 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.obnolio.winmoneyluckywheel";
 
+    /** The user every test signs in as; the help mail carries this id's address. */
+    private static final String USER = "u1";
+
     @Test
     public void balancesFromTheApiAreStoredAndShown() throws Exception {
-        // Three rewards for u1 before sign-in, one per balance type, so the home screen's request
-        // returns all of them.
-        post("spinner_reward.php", "user_id=u1&reward_type=coin&reward=700");
-        post("spinner_reward.php", "user_id=u1&reward_type=money&reward=2.5");
-        post("spinner_reward.php", "user_id=u1&reward_type=spin&reward=3");
-        HomeActivity home = signIn("u1", "India");
+        // Three rewards for the test user before sign-in, one per balance type, so the home
+        // screen's request returns all of them.
+        reward("coin", "700");
+        reward("money", "2.5");
+        reward("spin", "3");
+        HomeActivity home = signInUser();
         assertEquals("700", text(home, R.id.tvCoin));
         assertEquals("2.5", text(home, R.id.tvMoney));
         assertEquals("700", SessionManager.getCoin(home));
@@ -53,21 +56,19 @@
     @Test
     public void newerVersionShowsTheUpdateDialogWhoseOkOpensTheStore() {
         setting("app_version", "2");
-        HomeActivity home = signIn("u1", "India");
+        HomeActivity home = signInUser();
         Dialog dialog = waitForDialog();
         assertEquals("A new version of the app is out. Update it to keep spinning.",
                 ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         dialog.findViewById(R.id.tvYes).performClick();
         // Advances the looper clock so a delayed start has run before the queue is read.
         idleFor(100);
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
+        assertOpensStore(nextStarted(home));
     }
 
     @Test
     public void eachButtonOpensItsScreenOrSaysThereIsNoNetwork() {
-        HomeActivity home = signIn("u1", "India");
+        HomeActivity home = signInUser();
         open(home, R.id.llConvert, ConvertActivity.class);
         open(home, R.id.llWithdraw, WithDrawActivity.class);
         open(home, R.id.ivPlay, SpinnerActivityDemo.class);
@@ -80,38 +81,39 @@
         for (int id : new int[]{R.id.llConvert, R.id.llWithdraw, R.id.ivPlay, R.id.llLeader}) {
             // Cleared each round so the toast checked is the one this click raised.
             ShadowToast.reset();
-            home.findViewById(id).performClick();
+            click(home, id);
             assertEquals("Something went wrong with your Internet", ShadowToast.getTextOfLatestToast());
             // open above already took its intents from the queue, so null means this click started
             // nothing.
-            assertEquals(null, shadowOf(home).getNextStartedActivity());
+            assertEquals(null, nextStarted(home));
         }
     }
 
     @Test
     public void rateInviteAndHelpOpenTheStoreTheShareChooserAndMail() {
-        HomeActivity home = signIn("u1", "India");
-        home.findViewById(R.id.ivRate).performClick();
+        HomeActivity home = signInUser();
+        click(home, R.id.ivRate);
         idleFor(260);
-        assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+        // The rate button views the same store page as the update dialog, by the same action.
+        assertOpensStore(nextStarted(home));
 
-        home.findViewById(R.id.llInvite).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        click(home, R.id.llInvite);
+        Intent chooser = nextStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent rides inside the chooser as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
 
-        home.findViewById(R.id.llHelp).performClick();
-        Intent mail = shadowOf(home).getNextStartedActivity();
+        click(home, R.id.llHelp);
+        Intent mail = nextStarted(home);
         assertEquals("mailto:support@spin-help.example", mail.getDataString());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("u1@mail.example"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(USER + "@mail.example"));
     }
 
     @Test
     public void logoutClearsTheSessionAndReturnsToSignIn() {
-        final HomeActivity home = signIn("u1", "India");
-        home.findViewById(R.id.llLogout).performClick();
+        final HomeActivity home = signInUser();
+        click(home, R.id.llLogout);
         // Logout completes asynchronously, so the looper runs until home is finishing.
         waitFor(new BooleanSupplier() {
             @Override
@@ -120,7 +122,7 @@
             }
         });
         assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = nextStarted(home);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The exact flag set: the launcher starts a fresh task with home cleared beneath it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
@@ -135,13 +137,39 @@
 
     @Test
     public void refusedLogoutShowsTheMessageAndKeepsTheSession() {
-        HomeActivity home = signIn("u1", "India");
+        HomeActivity home = signInUser();
         // With the user id emptied, logout is refused with the toast below, and the screen and
         // login flag stay as they were.
         SessionManager.setUserID(home, "");
-        home.findViewById(R.id.llLogout).performClick();
+        click(home, R.id.llLogout);
         waitForToast("No user is signed in");
         assertFalse(home.isFinishing());
         assertEquals("1", SessionManager.getIsLogin(home));
     }
+
+    /** Signs in as {@link #USER} from India, the account every test here starts from. */
+    private HomeActivity signInUser() {
+        return signIn(USER, "India");
+    }
+
+    /** Credits {@link #USER} with one reward through the spinner endpoint, before sign-in. */
+    private void reward(String type, String amount) throws Exception {
+        post("spinner_reward.php", "user_id=" + USER + "&reward_type=" + type + "&reward=" + amount);
+    }
+
+    /** Clicks the view with the given id on the home screen. */
+    private static void click(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+    }
+
+    /** Takes the next intent home started, or null when none is queued. */
+    private static Intent nextStarted(HomeActivity home) {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Asserts the intent views the app's store page. */
+    private static void assertOpensStore(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE, intent.getDataString());
+    }
 }
